A child in a scroll layout can ask to fill the direction the layout scrolls in, for example a fill height in a vertical layout. That direction has no fixed extent to fill, yet the mapper passes the request on unchanged, so the outcome is left to whatever draws it. Whoever sets up the mapper should be able to choose that such children are sized by their content instead. Fill across the scroll direction must keep working as it does now. Mappers set up as they are today must give the same results as before.

The mapper turns a child's fill request into SizeSpec.FillSize.INSTANCE in two places, once for the width and once for the height. Neither assignment looks at the direction in which the layout scrolls. A fill height therefore comes out the same in a vertical layout as in a horizontal one, although the two requests mean quite different things.

Across the scroll direction, fill is clear: the child takes the room the layout has on that side. Along the scroll direction the content may run past the viewport, so there is no natural end to fill up to. Whatever draws the layout then has to pick a meaning, such as the viewport, the child's own content or nothing at all. I have not established which one it picks, and that is part of the reason to offer the choice here, where both the axis and the size request are known.

I make this an option and do not change the rule outright. Some layouts may rely on the present result, for instance a full-height page inside a vertical scroller if the drawing side reads fill as the viewport. CanvasMapper.kt constructs this class, so the existing constructor has to keep both its shape and its meaning. It hands over to a second constructor with false, and the second one takes a boolean named intrinsicFillOnScrollAxis. The choice is fixed once per mapper and kept in a final field next to accessibilityMapper.

I considered putting the flag on map, since the axis is a per-layout matter. However, LayoutChildMapper.kt calls map with five arguments, and the choice is really about how an app wants its scroll layouts to behave, not about one particular DTO. An extra argument would have to be threaded through the child mapping for no gain. The constructor keeps that call exactly as it is.

The replacement value is SizeSpec.IntrinsicSize.INSTANCE. The switch on the width already assigns it in the case just before FILL, and the height switch does the same, so no new kind of size reaches the code that consumes the layout. A fixed size would need a number that nobody has supplied, and dropping the child would lose content. Sizing by content is the one answer that always has a meaning in a direction that can grow.

The rule belongs in one small private method, fillSpec, which takes the scroll axis and the axis being sized. The width passes Axis.Horizontal and the height passes Axis.Vertical. If the flag is set and the two axes are equal, the method returns the intrinsic spec; in every other case it returns the fill spec. Writing the condition inline twice would be shorter by a few lines, but the two copies differ only in one constant, which is just the sort of difference that gets swapped by accident.

Take a layout whose axis is Vertical and a child with fill for both width and height. Under the present lines both specs are FillSize. With the new flag on, the width compares Horizontal with Vertical, finds no match and stays FillSize, while the height compares Vertical with Vertical and becomes IntrinsicSize. If the same child sits in a Horizontal layout with the flag on, the results trade places: the width is IntrinsicSize and the height is FillSize. With the flag off, or through the three-argument constructor, all four values are FillSize, as they are now.

Only the FILL cases consult the new method, so a fixed size is not affected by the flag. The method returns a spec and nothing else, so it has no say over any minimum or maximum that comes with the request. That is what I want: a child that asks to fill with a lower bound should probably keep that bound when it is sized by its content. The axis it receives is the one the mapper has resolved for the layout, not the raw value in the DTO, so a fallback for an unknown axis should carry over by itself; a test can confirm it.

The class comment also needs attention. It says that only the accessibility mapper is kept as state, which stops being true once the flag is a field. I correct that sentence and say there what the flag governs. The new constructor gets its own comment, because the flag's name does not tell a reader that fill across the scroll direction is left alone.

Tests should pin the full grid: both axes, fill on width and on height, flag on and off. The cases that matter most are the cross-axis ones with the flag on, since a swapped constant would show there, and the three-argument constructor, which must still give FillSize on both sides. One more case with a fixed size along the scroll axis and the flag on would guard against the rule spreading beyond fill.

@@ -4,7 +4,8 @@
  * alignment. It then maps each child node and wraps it with width, height and aspect-ratio
  * settings. Child nodes are mapped by g4_2.mapChild, which receives the child mapper set, the
  * action mappers, the id prefix, the parent id and the child's position. Only the accessibility
- * mapper is kept as state; everything else is read from the DTO or computed per call.
+ * mapper and the choice of how to size children that fill the scroll axis are kept as state;
+ * everything else is read from the DTO or computed per call.
  */
 package app.canvas.mapping;
 
@@ -46,7 +47,23 @@
             AccessibilityMapper accessibilityMapper,
             AlignmentMapper alignmentMapper,
             CanvasStyleMapper canvasStyleMapper) {
+        // By default a fill request is passed on as it is, whichever way the layout scrolls.
+        this(accessibilityMapper, alignmentMapper, canvasStyleMapper, false);
+    }
+
+    /**
+     * intrinsicFillOnScrollAxis decides what happens to a child that asks to fill the direction
+     * the layout scrolls in, where there is no fixed extent to fill. When true, such a child gets
+     * intrinsic sizing in that direction; when false, it keeps the fill size. Fill across the
+     * scroll direction is never affected.
+     */
+    public ScrollLayoutMapper(
+            AccessibilityMapper accessibilityMapper,
+            AlignmentMapper alignmentMapper,
+            CanvasStyleMapper canvasStyleMapper,
+            boolean intrinsicFillOnScrollAxis) {
         this.accessibilityMapper = accessibilityMapper;
+        this.intrinsicFillOnScrollAxis = intrinsicFillOnScrollAxis;
     }
 
     /**
@@ -157,7 +174,11 @@
                             widthSpec = SizeSpec.IntrinsicSize.INSTANCE;
                             break;
                         case FILL:
-                            widthSpec = SizeSpec.FillSize.INSTANCE;
+                            // Width runs along the scroll axis only in a horizontal layout.
+                            widthSpec = fillSpec(
+                                    axis,
+                                    CanvasScrollLayout.Axis.Horizontal
+                            );
                             break;
                         case FIXED: {
                             ScrollLayoutDTO$SizeDTO$FixedDTO fixed;
@@ -194,7 +215,11 @@
                             heightSpec = SizeSpec.IntrinsicSize.INSTANCE;
                             break;
                         case FILL:
-                            heightSpec = SizeSpec.FillSize.INSTANCE;
+                            // Height runs along the scroll axis only in a vertical layout.
+                            heightSpec = fillSpec(
+                                    axis,
+                                    CanvasScrollLayout.Axis.Vertical
+                            );
                             break;
                         case FIXED: {
                             ScrollLayoutDTO$SizeDTO$FixedDTO fixed;
@@ -246,5 +271,22 @@
         return canvasScrollLayout;
     }
 
+    /**
+     * Resolves a fill request for one dimension of a child. sizedAxis is the direction that the
+     * dimension runs in: Horizontal for a width, Vertical for a height.
+     */
+    private SizeSpec fillSpec(
+            CanvasScrollLayout.Axis scrollAxis,
+            CanvasScrollLayout.Axis sizedAxis
+    ) {
+        // Only the dimension along the scroll axis is open-ended; the other one can be filled.
+        if (intrinsicFillOnScrollAxis && sizedAxis == scrollAxis) {
+            return SizeSpec.IntrinsicSize.INSTANCE;
+        }
+        return SizeSpec.FillSize.INSTANCE;
+    }
+
     public final AccessibilityMapper accessibilityMapper;
+
+    private final boolean intrinsicFillOnScrollAxis;
 }
